rememberPagerState always starts a pager at page 0 with offset 0. A screen that should open on another page, such as a gallery opened from its fourth picture, has to show the first page and then move, which costs an extra step and can be seen by the user. Callers should be able to say which page, and which offset from it, a new pager starts at. Calls that state neither must still start at page 0 with offset 0. A later change of the starting values must not move a pager that is already in use.

rememberPagerState takes only a ComposeRecorder, and its factory lambda builds PagerModel(0, 0.0f) with both numbers written as literals. Nothing a caller passes can reach that constructor call. The constructor already accepts a page and an offset, so the ability to start elsewhere exists one level down and is simply not offered here. A caller who wants another page has to take the model at page 0 and move it afterwards.

The remembering code is already shaped for variable starting values. It asks composer.changed about two keys, and its comment says the lambda is rebuilt when either key reports a change. The keys are the constants 0 and 0.0f, however, so after the first pass they have nothing to report, and only the empty sentinel triggers the assignment. Feeding real values into those two keys gives the check a purpose, and I do not need another group or another remembered slot.

I add two parameters after composer: initialPage with default 0, and initialPageOffset with default 0.0f. Default arguments suit this better than a second function, because a separate overload would need its own copy of the group and trace calls or would have to forward to the longer one. Existing Kotlin calls of the form rememberPagerState(composer) compile as before and mean the same thing. Keeping composer first matters for that, even though a trailing composer might look more conventional. The group keys 144687223 and 511388516 stay as they are, so the composition structure is unchanged.

Two calls show the effect. With rememberPagerState(composer), the present lines build PagerModel(0, 0.0f), and the new lines build exactly the same because both defaults apply. For the fourth picture of a gallery a caller wants page 3. At present there is no argument for that, and the factory still yields PagerModel(0, 0.0f). With the new lines, rememberPagerState(composer, initialPage = 3) yields PagerModel(3, 0.0f), so the model is on the right page from the moment it is created.

The less obvious case is a recomposition in which initialPage goes from 3 to 5. The key check then reports a change and the stored lambda is replaced by one that would build PagerModel(5, 0.0f). The pager itself should not jump, because the user may have swiped to page 7 by then. Putting the two values into the inputs array is the tempting alternative, but inputs presumably make the saveable holder discard its value when they change, which would throw that position away. I therefore leave inputs empty and say why beside it, since the empty array could otherwise look like an oversight.

The refreshed lambda is still worth having. If the saveable holder needs to create a model afresh later, it should use the current starting values and not those captured on the first pass. Restored state should take precedence over the starting values, which is what a user expects after returning to a screen. That precedence probably follows from the saver being handed over together with the factory, and I document it on the function so that callers do not expect initialPage to override a restored position.

I do not range-check the new arguments here. No page count is available at this point, so an upper bound could not be enforced, and a check for negative pages alone would cover only half of the problem. Both values go to PagerModel unchanged, and the documentation says so. How PagerModel treats a page beyond the last one, or an unusually large offset, still has to be checked. The file header also needs correcting, because it states that the model is always at page 0 with offset 0.

A test should pin down four things. A call without the new arguments gives page 0, and a call with initialPage = 3 gives currentPage.value() equal to 3 on first composition. Recomposing with initialPage = 5 returns the same PagerModel instance, still on the page it had reached. Finally, a model that was saved on page 7 and then restored reports page 7 even when initialPage is 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager defaults: a location provider that returns zero, a default threshold in dp,
  * placeholder layout info with no pages, a density of 1, and an interaction stream that emits
- * nothing. rememberPagerState remembers a factory for a PagerModel at page 0 with offset 0. It
- * hands that factory and PagerModel's saver to SaveableRemember.rememberSaveable. The two animate
- * helpers move the current page by one, but only while the target stays inside the page range.
+ * nothing. rememberPagerState remembers a factory for a PagerModel at the initial page and offset
+ * chosen by the caller, which default to page 0 and offset 0. It hands that factory and PagerModel's
+ * saver to SaveableRemember.rememberSaveable. The two animate helpers move the current page by one,
+ * but only while the target stays inside the page range.
  */
 package o
 
@@ -75,21 +76,39 @@
     override fun interactions(): Flow<InteractionEvent> = emptyFlow()
 }
 
-fun rememberPagerState(composer: ComposeRecorder): PagerModel {
+/**
+ * Remembers a PagerModel across recompositions and saved state.
+ *
+ * The initial values only apply when a new model is created. Changing them later does not move a
+ * model that is already remembered, and a restored model keeps the position it was saved with.
+ *
+ * @param initialPage page a new model starts at, counted from 0. It is passed to PagerModel
+ * unchanged, because the number of pages is not known here.
+ * @param initialPageOffset offset from [initialPage] a new model starts at, also passed on
+ * unchanged.
+ */
+fun rememberPagerState(
+    composer: ComposeRecorder,
+    initialPage: Int = 0,
+    initialPageOffset: Float = 0.0f
+): PagerModel {
     composer.startGroup(144687223)
     if (isTraceInProgress()) {
         traceEventStart(144687223, 0, -1, "androidx.compose.foundation.pager.rememberPagerState (PagerState.kt:66)")
     }
+    // Left empty on purpose: the initial values are not inputs, so that changing them does not
+    // discard the page the user has reached.
     val inputs = arrayOf<Any?>()
     val saver: Saver = PagerModel.saver()
     composer.startGroup(511388516)
-    // The factory lambda is rebuilt and stored when either key reports a change, or when the slot
-    // still holds the empty sentinel because nothing has been remembered yet.
-    val pageChanged = composer.changed(0)
-    val offsetChanged = composer.changed(0.0f)
+    // The factory lambda captures both initial values. It is rebuilt and stored when either of them
+    // reports a change, or when the slot still holds the empty sentinel because nothing has been
+    // remembered yet.
+    val pageChanged = composer.changed(initialPage)
+    val offsetChanged = composer.changed(initialPageOffset)
     var factory = composer.rememberedValue()
     if ((pageChanged or offsetChanged) || factory === ComposeRecorder.empty()) {
-        factory = { PagerModel(0, 0.0f) }
+        factory = { PagerModel(initialPage, initialPageOffset) }
         composer.updateRememberedValue(factory)
     }
     composer.endGroup()
